Tidy the simulated progress bar and screen setup in ZfbGetRewardDialog without changing what the user sees. The ten ticks, the 200 ms pause and the full value of 100 are bare numbers repeated across the code, so changing the pace means finding every copy and keeping them in step. Setup also keeps views and an animation as fields although nothing outside it needs them, and the status code builds a string nobody reads. State the pacing once and make the tick logic easy to follow. Texts, timing, the order of steps and the final hand-off must stay the same.

The screen pretends that money is arriving: once the ad config answers, a task runs every 200 ms, moves a bar by ten each time, and after the bar is full either plays a video or opens the next screen. The behaviour is fine. What is awkward is how the pacing is written down, and how much unrelated state sits around it.

The pacing lives in several places. countdown starts at a literal 10, updateProgress subtracts it from another literal 10, multiplies by a third 10 that is really the step size, and writes 100 once more in the final branch. The 200 ms delay appears in onRewardInfo and again in updateProgress. These values depend on each other, but only comments say so. If someone sets countdown to 20 and touches nothing else, the first tick computes (10 - 19) * 10, which is -90, and the bar stays empty for the first half of the run.

So I want the tick count, the interval and the full value each stated once, with the bar position derived from them. The formula becomes (TICK_COUNT - countdown) * PROGRESS_FULL / TICK_COUNT. I multiply before dividing on purpose. A precomputed step of PROGRESS_FULL / TICK_COUNT would also give 10 today, but with a count of 3 the integer step would be 33 and the last tick would stop at 99. With the multiplication first, the last tick gives exactly 100 for any positive count.

With the present values the results match. On the first tick countdown drops from 10 to 9; the present expression gives (10 - 9) * 10 = 10 and the new one gives 1 * 100 / 10 = 10. On the seventh tick countdown is 3, and both give 70. On the tenth it is 0, and both give 100. The intermediate products are tiny, so overflow is no concern.

That makes the setProgress(100) in the final branch redundant. countdown always starts at the full count and only goes down by one per tick, so the final branch can run only after a tick that has already set the bar to 100. I can drop the second call and leave that branch with a single job, which is choosing between requestAlipayReward and openCongratulations. The user sees no difference, because the bar is already at that value.

I also turn the condition round so that the finished case comes first and returns. The exact opposite of countdown > 0 is countdown <= 0, and I use that rather than a test for equality with zero, so every value takes the branch it takes today. The ordinary tick then reads straight down: count, queue the next run, update the bar. I keep the queueing ahead of the bar update, since the order is deliberate enough to have a comment. The trace comment above it mentions an else branch that no longer exists in this shape, so it has to be reworded along with the code.

It is tempting to go further and hand off on the tenth tick, since the bar is full by then. I leave that alone. Today an eleventh run, about 2.2 s after the config arrives, does the hand-off, and that extra 200 ms lets the full bar be seen before the screen changes. Removing it would alter the timing, which is not what this is for. A ValueAnimator could replace the whole countdown, but it would move the bar smoothly instead of in steps and would depend on the system animation scale, so it is a visible change too.

The two postDelayed calls become one small method, scheduleNextTick. It is only a single statement, but it gives the delay and the task one home, and both the start of the loop and its continuation say what they mean. The task itself is a lambda assigned during setup that does nothing but call updateProgress. A final field initialised with a method reference does the same work, needs no assignment step, and cannot be null when the first tick is queued. Creating it earlier is harmless, because it touches no view until it runs.

In onRewardInfo, the tag string is built from isWatchingVideo and then never used, so it can go. The two setText calls differ only in their argument, so a conditional expression on isWatchingVideo covers both. With the flag true the text is still 进账中，看完视频马上获得, and with it false it is still 进账中. The text is still set before the first tick is queued.

Setup in initData has the same kind of clutter. moneyView, lightView and rotateAnimation are private fields that serve only to fill in the amount and start the spinning light, so they can be locals. The amount goes through String.valueOf instead of concatenation with an empty string; for a double the two produce the same text, so 1000 coins still show as 0.1 and 20000 coins as 2.0. The light gets its own method, called at the point where the animation is built now, after the config request has been made. Its duration, repeat count, interpolator and fill setting carry over as they are. progressBar and contentView have to remain fields, because the later callbacks write to them.

Nothing changes for callers. AnswerCanWithDrawlDialog and EveryDayWithDrawDialog start this screen through an Intent naming the class, and neither the class name nor the way it reads its extras is affected. Every member I touch apart from initData is private, so no other class can depend on one.

A test worth having would drive the main looper by hand and supply a config answer. It should pin that the bar reads 10 after the first tick and 100 after the tenth, that nothing is launched until the eleventh, and that no further tick is queued after that. Running it with the video flag both true and false would cover the two texts and the two hand-offs. The light is better checked by eye, since all that matters is that it still turns steadily.

@@ -35,16 +35,21 @@
 import vip.qufenqian.food.R;
 
 public class ZfbGetRewardDialog extends BaseActivity {
-    private TextView moneyView;
-    private ImageView lightView;
-    private RotateAnimation rotateAnimation;
+    /**
+     * Pacing of the simulated progress: how many ticks fill the bar, the pause before each tick,
+     * and the bar value that counts as full.
+     */
+    private static final int TICK_COUNT = 10;
+    private static final int TICK_INTERVAL_MS = 200;
+    private static final int PROGRESS_FULL = 100;
+
     private ProgressBar progressBar;
     private TextView contentView;
-    private Runnable progressTask;
+    private final Runnable progressTask = this::updateProgress;
     /**
-     * Number of progress ticks left; each tick adds 10 to the bar, so 10 ticks fill it to 100.
+     * Number of progress ticks left; the bar is full once this reaches 0.
      */
-    private int countdown = 10;
+    private int countdown = TICK_COUNT;
 
     private int coin;
     private boolean isWatchingVideo;
@@ -70,17 +75,10 @@
         coin = getIntent().getIntExtra("coin", 1000);
         drawType = getIntent().getIntExtra("drawtype", 2);
         flag = getIntent().getStringExtra("flag");
-        lightView = findViewById(R.id.iv_light);
-        moneyView = findViewById(R.id.tv_money);
         progressBar = findViewById(R.id.progressBar);
         contentView = findViewById(R.id.tv_content);
-        double money = coin / 10000d;
-        moneyView.setText(money + "");
-
-        //模拟加载条
-        progressTask = () -> {
-            updateProgress();
-        };
+        TextView moneyView = findViewById(R.id.tv_money);
+        moneyView.setText(String.valueOf(coin / 10000d));
 
         // 预加载看视频广告
         if (!AdPreloader.isVideoCached(this, rewardType)) {
@@ -92,13 +90,19 @@
             onRewardInfo(dataObj);
         });
 
-        rotateAnimation = new RotateAnimation(0, 360,
+        startLightRotation();
+    }
+
+    //旋转背景光
+    private void startLightRotation() {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(3000);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setFillAfter(true);
+        ImageView lightView = findViewById(R.id.iv_light);
         lightView.setAnimation(rotateAnimation);
     }
 
@@ -107,32 +111,32 @@
         // optBoolean returns false when the key is missing, so in that case the screen skips the
         // video.
         isWatchingVideo = dataObj.optBoolean("isAlipayiWatchvidieo");
-        String tag = " " + isWatchingVideo;
-        if (isWatchingVideo)
-            contentView.setText("进账中，看完视频马上获得");
-        else
-            contentView.setText("进账中");
-        handler.postDelayed(progressTask, 200);
+        contentView.setText(isWatchingVideo ? "进账中，看完视频马上获得" : "进账中");
+        scheduleNextTick();
     }
 
     //开始模拟倒计时
     private void updateProgress() {
         // Trace: the first tick runs 200 ms after the config arrives and drops countdown from 10
-        // to 9, setting progress (10-9)*10 = 10. The tenth tick reaches 0 and sets 100. An
-        // eleventh tick, about 2.2 s after the start, takes the else branch.
-        if (countdown > 0) {
-            countdown--;
-            // The next tick is queued before the bar updates; the else branch queues none, which
-            // ends the loop.
-            handler.postDelayed(progressTask, 200);
-            progressBar.setProgress((10 - countdown) * 10);
-        } else {
-            progressBar.setProgress(100);
+        // to 9, setting progress 1*100/10 = 10. The tenth tick reaches 0 and sets 100. An
+        // eleventh tick, about 2.2 s after the start, finds no ticks left and hands off.
+        if (countdown <= 0) {
+            // No further tick is queued here, which ends the loop.
             if (isWatchingVideo)
                 requestAlipayReward();
             else
                 openCongratulations();
+            return;
         }
+        countdown--;
+        // The next tick is queued before the bar updates.
+        scheduleNextTick();
+        progressBar.setProgress((TICK_COUNT - countdown) * PROGRESS_FULL / TICK_COUNT);
+    }
+
+    //延时执行下一次进度
+    private void scheduleNextTick() {
+        handler.postDelayed(progressTask, TICK_INTERVAL_MS);
     }
 
     //看视频
